The folder breadcrumb always splits the model's path on backslashes. A model whose path uses another delimiter, such as forward slashes, shows its whole path as one plain-text crumb with no links. Callers need a way to say which delimiter their paths use; backslash stays the default.

GetBreadcrumbPath builds an XPStringTokenizer over m_asModel.GetPath() with a fixed "\\" delimiter. It then pairs each token with an entry of GetParentFolderIDs by position, and links every token except the last. The delimiter is the only thing that decides how the path is split into names, and nothing outside the method can change it. Take the path Root/Docs/Reports with ids 1, 7, 12. The tokenizer finds one token, the count check 3 < 1 fails, and the single crumb is the text Root/Docs/Reports with no links at all. The same path written as Root\Docs\Reports gives links openFolder('1') and openFolder('7') and the text Reports.

I want the delimiter to live in a protected member that defaults to "\\", with a public setter, and GetBreadcrumbPath should read that member. I considered a second Init overload that takes the delimiter. Init is the IView contract, though, and the subclasses already override it and call super.Init. A setter leaves that path alone. It also lets an activity space configure the view after creating it, whichever order it uses. A protected member, rather than a private one, matches m_asOwner and m_asModel and lets subclasses read it.

Once the setter is called with "/", the example above becomes Root linked to openFolder('1'), Docs linked to openFolder('7'), and Reports as plain text. That is the same output a backslash path gives today. A null or empty delimiter would make the tokenizer meaningless, so the setter treats both as a request for the default backslash. When the setter is never called, the member keeps "\\" and the output is exactly what it is now. The subclasses override GetBreadcrumbPath with their own logic, so they probably do not pick this up unless they choose to read the member. That seems acceptable. If XPStringTokenizer works like the standard tokenizer, a delimiter of several characters probably counts each character as a separator, and the setter comment does not promise more than that.

A test should pin three things. First, the default still splits on backslash. Second, "/" splits Root/Docs/Reports into two links and one text item with ids '1' and '7'. Third, passing null or an empty string afterwards brings the backslash back. No other method or comment describes the delimiter, so nothing else needs updating.

@@ -47,6 +47,10 @@
      * breadcrumb.
      */
     protected IFolderModelRO				m_asModel;					// The Model.
+    /**
+     * Delimiter between folder names in the model's path. Defaults to a backslash.
+     */
+    protected String						m_strPathSeparator = "\\";	// Path delimiter
 
 
     /*************************************************************************
@@ -127,6 +131,22 @@
         m_asOwner = parent;
     }
 
+    /**
+     * Sets the delimiter that separates folder names in the model's path. A null or empty
+     * value restores the default backslash.
+     */
+    public void SetPathSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            m_strPathSeparator = "\\";
+        }
+        else
+        {
+            m_strPathSeparator = separator;
+        }
+    }
+
     /*=========================================================================
      * Protected Methods
      *=======================================================================*/
@@ -142,7 +162,7 @@
     {
     	        PTBreadcrumbPath myCrumbs = new PTBreadcrumbPath();
         // The subfolder path has the folder names in it.
-        XPStringTokenizer stPath = new XPStringTokenizer(m_asModel.GetPath(), "\\");
+        XPStringTokenizer stPath = new XPStringTokenizer(m_asModel.GetPath(), m_strPathSeparator);
         // IDs are paired with the names by position, so oIDs[i] is taken as the id of the i-th
         // folder name.
         Object [] oIDs = m_asModel.GetParentFolderIDs();
